Many remotes have keys that the player ignores because they have no button setting. Channel up and channel down, previous and next, rewind and fast forward, the settings key and the Guide key all resolve to Unbind, so pressing them does nothing useful. Each of these keys clearly stands for a key that already has a binding. They should follow that key's binding, so a remote without page keys can still change channels. In the archive, rewind and fast forward should follow the same rule as left and right. The Guide key should open the playing channel's timetable.

Today `resolve` asks `buttonFor` for the setting that belongs to a key code. If there is none, it returns `PlayerAction.Unbind`. `buttonFor` knows the select keys, the F-key range 131 to 142, and a fixed switch of D-pad, menu, page, pause, colour, volume, search, backspace and mute codes. Any other code falls to `default: return null`. So KEYCODE_CHANNEL_UP (166), KEYCODE_CHANNEL_DOWN (167), MEDIA_NEXT (87), MEDIA_PREVIOUS (88), MEDIA_REWIND (89), MEDIA_FAST_FORWARD (90), SETTINGS (176) and GUIDE (172) all come back as Unbind. The user can't bind them because no PlayBtn setting exists for them. Inventing new settings is not an option: they are stored preferences, and the settings screen and saved data depend on that set.

The remote keys themselves are the gap. On many TV remotes, channel up and down, or next and previous, are the only way to change channels, and rewind and fast forward are the only way to step through time. These keys already have natural twins in the table: the page keys for channels, left and right for time, and the menu key for settings. The intent is to read such a key as its twin, so it simply follows whatever the user bound to the twin.

I considered adding `case 166:` next to `case 92:` inside `buttonFor`'s switch. That works for the page keys, but it breaks for rewind and fast forward. The archive exception in `resolve` tests the raw `keyCode` against 21 and 22. Fast forward mapped straight to `PlayBtnRight` would skip that test and take the live binding in the archive. So I translate the key code first, in one small switch of its own that maps each alias to the code it stands for. `resolve` then works on that canonical code throughout, for the button lookup and for the archive test alike. Keeping the aliases in their own method also keeps them apart from the true bindings, and it shows plainly that none of the aliased keys has a setting.

The Guide key is different. Nothing in the table stands for it, but the file already describes "the Guide action" as the programme list, performed through `PlayerAction.Timetable`. When the canonical key has no button and is the Guide key, `resolve` returns `PlayerAction.Timetable` instead of Unbind. I keep 172 in a named constant so the fallback reads clearly.

Here is the first example, with mode 0 and key 166. Today `buttonFor(166)` is null, so the result is Unbind. With the change, `canonicalKey(166)` is 92, `buttonFor(92)` is `PlayBtnPgUp`, and neither 92 is 21 nor 22, so the result is `SettingKey.PlayBtnPgUp.getAction()`. Whatever the user set for page up now also happens on channel up.

Here is the second example, key 90 with `PlayBtnArchiveAsLive` off. In mode 0, today gives Unbind and the new code gives `PlayBtnRight.getAction()`. In mode 1, today gives Unbind and the new code also gives Unbind, because the canonical code 22 hits the archive test. Fast forward in the archive therefore behaves exactly as before, and with `PlayBtnArchiveAsLive` on it follows the right-key binding like the right key does. Key 172 in either mode goes from Unbind to `PlayerAction.Timetable`.

As for edge cases, every code outside the alias list maps to itself. The select keys, the F keys and every code the switch already handles are therefore untouched. None of the alias targets is a select key, so the `KeyCodes.selectKeys` check in `buttonFor` behaves as before. The alias list only takes keys that have no setting of their own, so no existing binding is shadowed. The one behavioural change for callers is that these keys stop resolving to Unbind, except rewind and fast forward in the archive while `PlayBtnArchiveAsLive` is off.

The key handler takes `resolve`'s result and probably performs any action that isn't Unbind, as it does for the page keys. It may also have its own handling for Unbind on some of these codes, such as channel keys or rewind on live. If so, that handling now gives way to the twin's binding, which is the point of the task. The handler stays as it is, and that assumption is worth checking there.

I leave `seekArchive`, `cycleMode` and `togglePlayPause` as they are. The Guide fallback ends up in the same timetable that `cycleMode` opens, so I note that in its comment. The class comment and `resolve`'s comment grow to mention the keys that share a binding. The old `resolve` comment said left and right seek in the archive, and it now needs to cover rewind and fast forward as well. I phrase that as staying unbound, since the seeking itself happens in the handler.

A test should pin down several things. 166, 167, 87 and 88 resolve to the page bindings in either mode. 89 and 90 resolve to the left and right bindings on live, and to Unbind in the archive while `PlayBtnArchiveAsLive` is off. 176 resolves to the menu binding. 172 resolves to `Timetable`. Codes outside the list, for example 4, 19 or 131, resolve exactly as before.

Finally, the archive test has to use the translated code rather than the raw one. If the translated code were used only for the lookup, fast forward in the archive would return the right-key binding and break seeking. That is the subtle part, and the test on 90 in mode 1 covers it.

@@ -14,26 +14,54 @@
 import app.tv.feed.model.ChannelInfo;
 import studio.daldefen.ottnavigatos.PlayerActivity;
 
-/** The player's remote-control bindings (the PlayBtn… settings) and the key actions that move in time. */
+/**
+ * The player's remote-control bindings (the PlayBtn… settings), the remote keys that share a
+ * binding with another key, and the key actions that move in time.
+ */
 public final class KeyMapper {
     public static final KeyMapper INSTANCE = new KeyMapper();
+
+    /** KEYCODE_GUIDE: no button setting; opens the timetable of the playing channel. */
+    private static final int KEY_GUIDE = 172;
 
     private KeyMapper() {
     }
 
     /**
-     * The action bound to a key, Unbind for a key with no button setting. In the archive (mode 1)
-     * left and right seek unless PlayBtnArchiveAsLive binds them as on live.
+     * The action bound to a key, Unbind for a key with no button setting. Remote keys without a
+     * setting of their own follow the key they stand for (see canonicalKey), and the Guide key
+     * opens the timetable. In the archive (mode 1) left and right, and rewind and fast forward
+     * with them, stay unbound so they seek, unless PlayBtnArchiveAsLive binds them as on live.
      */
     public PlayerAction resolve(int keyCode, PlayerState state) {
-        SettingKey button = buttonFor(keyCode);
+        int key = canonicalKey(keyCode);
+        SettingKey button = buttonFor(key);
         if (button == null) {
-            return PlayerAction.Unbind;
+            return key == KEY_GUIDE ? PlayerAction.Timetable : PlayerAction.Unbind;
         }
-        if ((keyCode == 21 || keyCode == 22) && state.mode == 1 && !SettingKey.PlayBtnArchiveAsLive.isEnabled()) {
+        if ((key == 21 || key == 22) && state.mode == 1 && !SettingKey.PlayBtnArchiveAsLive.isEnabled()) {
             return PlayerAction.Unbind;
         }
         return button.getAction();
+    }
+
+    /**
+     * The key a remote key stands for when it has no button setting of its own: channel up and
+     * next page like PgUp, channel down and previous page like PgDown, rewind and fast forward
+     * move like left and right, and the settings key opens the menu. Other keys stand for
+     * themselves.
+     */
+    private static int canonicalKey(int keyCode) {
+        switch (keyCode) {
+            case 166: return 92; // CHANNEL_UP
+            case 87: return 92;  // MEDIA_NEXT
+            case 167: return 93; // CHANNEL_DOWN
+            case 88: return 93;  // MEDIA_PREVIOUS
+            case 89: return 21;  // MEDIA_REWIND
+            case 90: return 22;  // MEDIA_FAST_FORWARD
+            case 176: return 82; // SETTINGS
+            default: return keyCode;
+        }
     }
 
     private static SettingKey buttonFor(int keyCode) {
@@ -79,7 +107,10 @@
         state.activity.playChannelShow(state.channel, new BroadcastItem(programme), state.source, offset, true);
     }
 
-    /** The Guide action: the programme list (timetable) of the playing channel. */
+    /**
+     * The Guide action: the programme list (timetable) of the playing channel, which the Guide
+     * key also resolves to.
+     */
     public void cycleMode(PlayerState state) {
         state.performAction(PlayerAction.Timetable);
     }
